A fan tag's start and end colors are only ever turned into numbers one at a time. When a tag has just one usable gradient color, the other end falls back to the caller's default, so the tag's own color runs into an unrelated one. A tag should give its gradient as a pair: both own colors if it has both, its single color at both ends if it has one, and the caller's defaults only if it has none. Short hex colors such as "#F00" should also count as colors everywhere instead of yielding the default. All other color strings should give what they give today.

The color handling here rests on one static method, parseColor. It takes a string and a default and hands back either the parsed int or that default. It overwrites its own defColor parameter on success, so by the time it returns, nobody can tell whether the answer came from the tag or from the caller. For a single color such as the border that is enough. For a gradient it is not, because the right answer for one end depends on whether the other end has a color.

Take a tag with tagColorStart "#FF0000" and an empty tagColorEnd, and a caller whose defaults are 0xFF888888 for the start and 0xFF0000FF for the end. Two separate calls to parseColor give 0xFFFF0000 and 0xFF0000FF, so the badge runs from the tag's red into the caller's blue. That blue is meant to go with the grey start, not with this tag. With the pair resolved together the result is 0xFFFF0000 at both ends, a flat red badge that uses only what the tag says.

Half-filled tags are easy to arrive at. readFromJson reads the start and end colors with a plain optString, so a missing key becomes an empty string while the other color may be perfectly good. An end color that is present but unparsable leads to the same place, since parseColor swallows the exception and returns the default. I cannot say how often a server sends such tags, but nothing in this class rules them out.

The second gap is in what counts as a color at all. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of names, and it throws on the short hex form. So parseColor("#F00", 0xFF888888) prints a stack trace today and returns grey, although the string plainly means red. This belongs with the gradient work, because both come down to the same question: does this string hold a color or not? If "#F00" went on counting as nothing, the pair would discard a good color and spread the other one over it.

So the core of the change is a private readColor that answers that question directly. It returns null for a null or empty string, for "-1" and for text that cannot be parsed, and the ARGB value otherwise. parseColor becomes a thin layer that swaps null for defColor. I prefer a boxed Integer to a reserved int value, because every int is a legal ARGB color: 0 is transparent black and -1 is opaque white, so no number is free to mean "absent".

One alternative is to leave the class alone and let a caller compare the result of parseColor with the default it passed. That breaks as soon as a tag's real color happens to equal the default, and it would have to be repeated wherever a gradient is drawn. Another is to fill in the missing string while reading the JSON. That would alter the stored fields, so anything that copies them on would carry a color the tag never had, and it would miss tags whose colors arrive through the setters. Resolving at the moment of asking leaves the strings untouched and covers every way a tag is filled.

The new getTagGradientColors takes both defaults and returns a two-element array, start first. If neither string holds a color, the defaults come back as given, so a tag without colors looks as it does now. If exactly one does, it fills both slots. If both do, they come back in their own order. An int array is also the shape that Android's gradient classes take, so a caller can pass it straight on.

For the short form, expandShortHex doubles each digit when the string starts with '#' and has three or four digits after it. "#F00" becomes "#FF0000" and yields 0xFFFF0000. "#8F00" becomes "#88FF0000" and yields 0x88FF0000. I read the four-digit form with alpha first, because that is how Color.parseColor reads the eight-digit form; the web convention puts alpha last, and having the two lengths disagree inside one method would be worse. The method does not check the digits itself: "#XYZ" turns into "#XXYYZZ", Color.parseColor throws, and the string counts as absent just as before.

I deliberately do not accept hex digits without the leading '#'. A bare "100" or "16711680" could as well be an id or a decimal number, and the existing "-1" marker shows that numeric text does occur in these fields. Guessing there would turn strings that safely give the default today into odd, partly transparent colors.

The "-1" marker itself now matters in two places, the check for an absent color and the default for the border key in readFromJson. Both use one private constant, NO_COLOR, so they cannot drift apart. The value stays "-1" and the key keeps its spelling "tagBoderColor", because the server side presumably depends on it. The comment there still has to tell the reader that a missing border ends in the caller's default, so I keep that and only bring its wording in line.

Existing callers keep compiling, since parseColor has the same signature and is still static. FansTagView passes the border color through it and gets the same int for every string that parsed before, and the same default for every string that did not, apart from the short hex form. The error handling is unchanged too: an unparsable string still prints its stack trace and does not throw. When the gradient is resolved with two unparsable strings, that means two traces, the same as two separate calls.

The border stays out of the pair on purpose. One could argue that a tag with its own gradient but no border should borrow a gradient color, but the present comment says the default applies to a missing border, and that is a reasonable design choice I have no cause to overturn. The view that draws the badge probably still converts start and end separately, so it has to move to the pair before half-colored badges actually look different. I have to check that as a follow-up; only the short hex support takes effect at once.

A test should pin down the four gradient cases: both colors, start only, end only, and neither, with defaults that differ from each other and from the tag's colors so that a swap shows up. It should include "-1" and an unparsable string as the missing half, not only an empty one. For parseColor it should cover "#F00", "#8F00", "#FF0000", a name such as "red", "#XYZ", "100", "-1", an empty string and null. Since Color and TextUtils are Android classes, such a test needs a device or an environment that supplies real implementations of them.

@@ -1,6 +1,7 @@
 /*
  * Holds the display fields of a fan tag: uid, image url, text, level and three color strings. It
- * converts them to and from the message model's TagBean and reads them from JSON.
+ * converts them to and from the message model's TagBean, reads them from JSON and turns the color
+ * strings into ARGB ints, singly or as the two ends of a gradient.
  */
 package app.fans.model;
 
@@ -12,6 +13,9 @@
 import org.json.JSONObject;
 
 public class FansTagInfo {
+    // The color string that stands for "no color set".
+    private static final String NO_COLOR = "-1";
+
     public String tagUid;
     public String tagUrl;
     public String tagTxt;
@@ -35,19 +39,30 @@
     }
 
     /**
-     * Returns defColor for a null or empty string, for "-1", and when Color.parseColor throws on
-     * unparsable text; otherwise returns the parsed ARGB int. For example, "#FF0000" gives
-     * 0xFFFF0000 and "-1" gives defColor.
+     * Returns defColor for a null or empty string, for "-1" and for unparsable text; otherwise
+     * returns the parsed ARGB int. Besides what Color.parseColor takes, the short forms "#RGB" and
+     * "#ARGB" are understood. For example, "#FF0000" and "#F00" both give 0xFFFF0000 and "-1" gives
+     * defColor.
      */
     public static int parseColor(String colorId, int defColor) {
-        if (!TextUtils.isEmpty(colorId) && !TextUtils.equals("-1", colorId)) {
-            try {
-                defColor = Color.parseColor(colorId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Integer color = readColor(colorId);
+        return color != null ? color : defColor;
+    }
+
+    /**
+     * Returns the ARGB value of colorId, or null when it holds no color. Null is used because every
+     * int is a valid color, so no int could mark a missing one.
+     */
+    private static Integer readColor(String colorId) {
+        if (TextUtils.isEmpty(colorId) || TextUtils.equals(NO_COLOR, colorId)) {
+            return null;
         }
-        return defColor;
+        try {
+            return Color.parseColor(expandShortHex(colorId));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public BaseContent.TagBean toContent() {
@@ -74,6 +89,26 @@
 
     public String getTagColorStart() {
         return tagColorStart;
+    }
+
+    /**
+     * Returns the start and end color of the tag's gradient, in that order, as ARGB ints. A tag
+     * with only one usable color gets that color at both ends, so it never runs into a default that
+     * belongs to another gradient. The defaults apply only when the tag has neither color.
+     */
+    public int[] getTagGradientColors(int defStart, int defEnd) {
+        Integer start = readColor(tagColorStart);
+        Integer end = readColor(tagColorEnd);
+        if (start == null && end == null) {
+            return new int[]{defStart, defEnd};
+        }
+
+        if (start == null) {
+            start = end;
+        } else if (end == null) {
+            end = start;
+        }
+        return new int[]{start, end};
     }
 
     public int getTagLevel() {
@@ -105,9 +140,9 @@
         tagLevel = jsonObject.optInt("tagLevel");
         tagColorStart = jsonObject.optString("tagColorStart");
         tagColorEnd = jsonObject.optString("tagColorEnd");
-        // The border key is spelled "tagBoderColor" and defaults to "-1", which parseColor treats
-        // as absent, so the default color applies.
-        tagBorderColor = jsonObject.optString("tagBoderColor","-1");
+        // The border key is spelled "tagBoderColor" and defaults to NO_COLOR, for which parseColor
+        // returns the caller's default color.
+        tagBorderColor = jsonObject.optString("tagBoderColor", NO_COLOR);
     }
 
     public void setTagBorderColor(String tagBorderColor) {
@@ -137,4 +172,23 @@
     public void setTagUrl(String tagUrl) {
         this.tagUrl = tagUrl;
     }
+
+    /**
+     * Doubles each digit of "#RGB" and "#ARGB", giving the "#RRGGBB" and "#AARRGGBB" forms that
+     * Color.parseColor takes. Any other text is returned as it is. The digits are not checked here;
+     * Color.parseColor rejects bad ones.
+     */
+    private static String expandShortHex(String colorId) {
+        int length = colorId.length();
+        if (!colorId.startsWith("#") || (length != 4 && length != 5)) {
+            return colorId;
+        }
+
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = colorId.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
 }
